Accepting a ticket transfer only works when the transfer token and the username are plain strings, although the parameter map can hold any object. A token held as a whole number or a UUID, or a username held in another text type, fails with a bare ClassCastException even though its text form is obvious. Such values should be accepted and treated as the equivalent string. Anything without one clear text form must still be refused with a ClassCastException, now saying which parameter is wrong and what type it has. String values must behave exactly as today.

The request reads two identifiers out of the parameter map and casts both to String. The username is cast in the constructor and kept for the parser; the transfer token is cast while the JSON body is put together. The map that reaches buildPostData is declared as Map<ParameterKey, Object>, and the one given to the constructor is raw, so nothing at compile time tells a caller that only String will do. The present comment in buildPostData even records the consequence: a token of another type ends in ClassCastException.

Two examples show the gap. With a token of Integer 48213, the cast in buildPostData throws, although the body that is wanted is plainly {"transfer_token":"48213"}. With a username held in a StringBuilder containing "ana", the constructor throws on its last statement, although the text is right there. In both cases the exception talks about classes and never says which entry of the map is at fault, so whoever reads it has to work back from the stack trace.

I want one rule for both identifiers, so I put the conversion in a private helper that takes the key and the value. It returns the text of any CharSequence, of a UUID, and of the whole number types Byte, Short, Integer, Long and BigInteger. Under the new lines the Integer 48213 gives {"transfer_token":"48213"}, and the StringBuilder gives the username "ana". The number stays inside quotes in the body, because the field carries a string today and I have no reason to send the server a different JSON type.

The shortest alternative is String.valueOf on both values, and I decide against it. It never refuses anything, so a list holding abc would go out as [abc], and an array would go out as its type name and hash code. A Double is a quieter trap: 12345678.0 prints as 1.2345678E7, which is not the identifier anyone meant. Today all of these stop before a request body exists, and that is the better outcome. A fixed set of types whose toString is the identifier itself keeps that protection.

For everything outside the set I keep ClassCastException as the exception type. Any code that already copes with the failed cast then goes on working, and the method signatures do not change. What does differ is the message, which now names the parameter key and the class of the value. I leave the value itself out of the message, since the class is enough to find the mistake and the token has no business in an error text.

Null needs care, because a cast lets null through. At present a null username stays null, and a null token is concatenated into the body as the text null inside the quotes. The helper returns null for null, so both results are the same as before. The constructor comment says USERNAME is among the keys that validateParameters requires, so a missing username is probably rejected earlier anyway; I do not want this conversion to take over that job or to alter what happens if a null gets through.

Timing stays as it is too. The username is converted in the constructor, after the super call, so a bad one still fails at construction and a failure from the super constructor still comes first. The token is converted when the body is built, which is where its cast sits now. One small point about mutable text such as StringBuilder: the username is copied to a String at construction, so later changes to the builder do not reach it, while the token is read whenever buildPostData runs.

On the calling side, AbstractTapWebService creates this request with its parameters and a callback, and that call needs nothing new because the constructor keeps its signature. For a String, toString returns the same string, so existing callers that pass strings get the same username and the same body. The only new imports are BigInteger and UUID from the standard library. I also describe the accepted types in the class comment, since the raw Map in the constructor cannot express them, and I replace the comment about the cast because it stops being true.

A test should pin the body for the string abc, for Integer 48213, for a large BigInteger and for a UUID, each expected as a quoted string. It should check that a StringBuilder username is accepted at construction. On the refusing side, a Double token and a List token should each raise ClassCastException with the key and the class name in the message, and a List username should do so from the constructor. A null token is worth one case as well, so that its present result is not changed by accident.

@@ -14,13 +14,20 @@
 import com.obrenor.services.parsers.ParseException;
 import com.obrenor.services.parsers.Parsers;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runner for accepting a ticket transfer.
+ * <p>
+ * The transfer token and the username may be given as any {@link CharSequence}, as a whole number
+ * (Byte, Short, Integer, Long or BigInteger) or as a {@link UUID}. Each is used in its text form,
+ * so a token of 48213 is sent just like the token "48213". A value of any other type is refused
+ * with a ClassCastException that names the parameter.
  */
 public class CompleteTicketTransferAcceptRequest extends AbstractTAPRequest<Order> {
 
@@ -31,7 +38,8 @@
         DataCallback<Order> callback) throws DataOperationException {
         super(parameters, callback);
         // Stored for getParser. USERNAME is one of the four keys validateParameters requires.
-        this.username = (String) parameters.get(ParameterKey.USERNAME);
+        // It is converted here, so a value of an unsupported type fails at construction.
+        this.username = identifierText(ParameterKey.USERNAME, parameters.get(ParameterKey.USERNAME));
     }
 
     @Override
@@ -45,10 +53,12 @@
 
     @Override
     protected String buildPostData(Map<ParameterKey, Object> parameters) throws DataOperationException {
-        // For token abc the body is {"transfer_token":"abc"}. The token is cast to String, so a
-        // value of another type throws ClassCastException.
+        // For token abc the body is {"transfer_token":"abc"}. A numeric token is quoted as well, so
+        // the field is a JSON string whatever type the caller used.
+        String transferToken = identifierText(ParameterKey.TRANSFER_TOKEN,
+                parameters.get(ParameterKey.TRANSFER_TOKEN));
         String postData = "{" +
-                "\"transfer_token\":" + "\"" + (String) parameters.get(ParameterKey.TRANSFER_TOKEN) + "\"" +
+                "\"transfer_token\":" + "\"" + transferToken + "\"" +
                 "}";
         return postData;
     }
@@ -83,4 +93,28 @@
         return false;
     }
 
+    /**
+     * Returns the text form of an identifier taken from the parameters, or null for null.
+     * Only types whose toString is the identifier itself are accepted. Collections, arrays and
+     * floating point numbers would turn into text that the caller never meant to send.
+     */
+    private static String identifierText(ParameterKey key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof UUID || isWholeNumber(value)) {
+            return value.toString();
+        }
+        throw new ClassCastException("Parameter " + key
+                + " must be text, a whole number or a UUID, but is a " + value.getClass().getName());
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
 }
